A whitespace-only value such as "   " or a lone tab counts as a real value today. Such values often come in from user input or imported data, and they end up in the QBXML as tags holding nothing but spaces. A required field that holds only spaces also passes as filled in when it is really blank.

A schema should be able to mark single fields so that whitespace-only values are treated exactly like the empty string, both when deciding whether to send the field and when building it. Fields that do not opt in must behave as they do now.

Right now `isNonEmpty` is a plain `!value.equals("")`, and its comment says so: only the exact empty string counts as empty, and whitespace counts as a value. `createField` passes `origValue` straight into `newField.loadValue`. So a line value of three spaces is reported as non-empty, and the field is built from those three spaces.

In the program, `LineObject` uses `isNonEmpty` twice when it builds a line. It returns "" for the whole line when a field whose version flag is 0 is empty. It only appends `toXmlValue(tempValue, context)` when the value is non-empty and the context supports the descriptor's `contextKey`. So whitespace slips past both checks. A required field that holds only spaces does not stop the line, and an optional one is sent as a tag with only spaces in it. The decision is made per descriptor, so the descriptor is the right place to change it.

Some fields legitimately keep leading or trailing blanks. Memo-like text may be one, and changing the rule for every field at once would change output that saved data or callers may depend on. So I want an opt-in switch per descriptor. The code already has a pattern for this. `contextKey` and `altTag` are public fields with a neutral default set in the constructor, and schemas set them afterwards. `ItemLineSchema` does this with `getLastDescriptor()` and `contextKey = "2.0"`. A public `blankIsEmpty` boolean, false by default, fits that pattern. A schema can set it on the last descriptor the same way, with no change to `LineObject`.

I also give the constructor an eight-argument form that takes the flag. The existing seven-argument form delegates to it with `false`, so `LineObject`'s `new FieldDescriptor(fieldType, fieldName, xmlTag, zeroFlag, oneFlag, twoFlag, defaultInt)` compiles and behaves as before. The constructor comment, which now says only `contextKey` and `altTag` stay empty until set, has to mention the flag too, or it stops being complete.

The core is one private helper, `effectiveValue`. It returns "" when the flag is on and the value is blank, and otherwise returns the value untouched. Both `isNonEmpty` and `createField` go through it. Routing both through the same helper matters. If only `isNonEmpty` changed, `LineObject` would skip the field, but `InventoryAdjustmentLines` calls `toXmlValue(descriptionSuppl)` directly without asking `isNonEmpty`. That path would still build the field from the spaces. With `createField` loading `effectiveValue(origValue)`, a blank value reaches `loadValue` as "", exactly as if the caller had passed the empty string. The javadoc of `createField` and the comment in `isNonEmpty` both need rewording to say this.

I deliberately do not trim non-blank values. " ABC " stays " ABC " even with the flag on. Trimming would be a second feature, and it would change content that is not blank. The option is only about deciding what counts as empty. For the blank test I use a loop over `Character.isWhitespace`, not `trim()`. `trim()` treats every char up to `' '` as removable, including control characters that are not whitespace. `String.isBlank` needs a newer Java than this code may target. With `isWhitespace`, tabs, newlines and ordinary spaces count as blank. A non-breaking space is not whitespace to `isWhitespace`, so it stays a value, and a test should pin that down.

On null: today `isNonEmpty(null)` throws from `.equals`, and `createField(null, ...)` hands null to `loadValue`. With the flag off, `effectiveValue` returns its argument unchanged, so both stay exactly as they are. With the flag on, I check `value != null` before the blank test, so null is still passed through and then behaves as it does today rather than failing in a new place.

Take a value of three spaces on a descriptor with `zeroFlag` 1 in tag mode 0. With the flag off, `isNonEmpty("   ")` is true, and `createField` loads "   ", as now. With the flag on, `isNonEmpty` returns false and `LineObject` skips the field. A direct `toXmlValue("   ")` builds the field from "" and so produces whatever an empty value produces today. Now take "\t" on a descriptor with `zeroFlag` 0 and the flag on. `isNonEmpty` is false and `getVersionFlag(0)` is 0, so `LineObject` returns "" for the line, the same as for a truly empty required value. With the flag off, the tab passes as a value, as before.

Tests should cover several cases. With the flag off, "   " and "\t" are non-empty, so the default is unchanged. With the flag on, they are empty, while "a", " a " and "\u00A0" are non-empty. The seven-argument constructor must leave `blankIsEmpty` false. `createField` with the flag on must give a blank value the same XML as "" for a string field, and keep " a " unchanged. With the flag on, null must still behave as it does without the flag.

@@ -22,6 +22,10 @@
   public String contextKey;
   /* Alternative tag name that is mapped to xmlTag when parsing */
   public String altTag;
+  /** When true, a value made only of whitespace is treated exactly like the empty string:
+   *  isNonEmpty reports it as empty and createField loads it as "". Values with any other
+   *  character are never changed. False by default. */
+  public boolean blankIsEmpty;
 
   /** Constructor for FieldDescriptor.
    * @param fieldType The type of field represented by the descriptor.
@@ -33,6 +37,20 @@
    * @param defaultInt Extra value passed on to string and float fields. */
 
   public FieldDescriptor(int fieldType, String fieldName, String xmlTag, int zeroFlag, int oneFlag, int twoFlag, int defaultInt) {
+    this(fieldType, fieldName, xmlTag, zeroFlag, oneFlag, twoFlag, defaultInt, false);
+  }
+
+  /** Constructor for FieldDescriptor that also sets whether whitespace-only values count as empty.
+   * @param fieldType The type of field represented by the descriptor.
+   * @param fieldName The name of the field represented by the descriptor.
+   * @param xmlTag The xml tag name of the field.
+   * @param zeroFlag Version flag of the field for tag mode 0.
+   * @param oneFlag Version flag of the field for tag mode 1.
+   * @param twoFlag Further flag passed on to the created field.
+   * @param defaultInt Extra value passed on to string and float fields.
+   * @param blankIsEmpty Whether a whitespace-only value is treated as the empty string. */
+
+  public FieldDescriptor(int fieldType, String fieldName, String xmlTag, int zeroFlag, int oneFlag, int twoFlag, int defaultInt, boolean blankIsEmpty) {
     this.fieldType = fieldType;
     this.fieldName = fieldName;
     this.xmlTag = xmlTag;
@@ -40,13 +58,15 @@
     this.oneFlag = oneFlag;
     this.twoFlag = twoFlag;
     this.defaultInt = defaultInt;
-    // contextKey and altTag stay empty until set after construction.
+    this.blankIsEmpty = blankIsEmpty;
+    // contextKey and altTag stay empty until set after construction; blankIsEmpty may also be set later.
     contextKey = "";
     altTag = "";
   }
 
 
-  /** Returns a new field containing the original value given the type stored in this descriptor. */
+  /** Returns a new field containing the original value given the type stored in this descriptor.
+   *  When blankIsEmpty is set, a whitespace-only value is loaded as the empty string. */
   public Field createField(String origValue, QbxmlMessage context) throws QbException2 {
     Field newField;
     // An unknown fieldType throws 999 before any field is created.
@@ -61,7 +81,7 @@
     // Copied only when set, so the field keeps its own altTag otherwise.
     if (!altTag.equals("")) newField.altTag = altTag;
     // Every call builds a new field from the stored text; nothing is kept between calls.
-    newField.loadValue(origValue);
+    newField.loadValue(effectiveValue(origValue));
     return newField;
   }
 
@@ -93,7 +113,23 @@
 
   /** Returns whether the value is non-empty, for deciding whether to include this field in the QBXML. */
 	public boolean isNonEmpty(String value) throws QbException2 {
-    // Only the exact empty string counts as empty; whitespace counts as a value.
-    return !value.equals("");
+    // Only the exact empty string counts as empty, unless blankIsEmpty is set; then values
+    // made only of whitespace count as empty too.
+    return !effectiveValue(value).equals("");
+  }
+
+  /** Returns the value as this descriptor sees it: "" for a whitespace-only value when
+   *  blankIsEmpty is set, otherwise the value unchanged. */
+  private String effectiveValue(String value) {
+    if (blankIsEmpty && value != null && isBlank(value)) return "";
+    return value;
+  }
+
+  /** Returns whether every character of the value is whitespace. */
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) return false;
+    }
+    return true;
   }
 }
